The coupons in the desk payment panel do not always match who is paying or which desk is booked. Once a personal coupon is set, company pay no longer preselects the company's first coupon. The coupon picker still opens with a company's coupons when the panel treats them as not applicable. When the station is replaced by another, the personal coupon of the earlier one stays selected. Each identity should get its own default, the picker should stay closed when company coupons do not apply, and a coupon the new station does not offer should give way to that station's default.

The panel remembers two coupons, selectPersonalCouponVo and selectCompanyCouponVo, and each is meant to serve one identity. Personal pay draws on the station's list, company pay on the selected company's list. Three places break that separation: the default in setCompanyPay, the list that seletCoupon hands to the picker, and setStationInfoVo, which swaps the station but not the coupon that came from it. They share one subject, which coupon is valid for this payer and this desk, so I treat them together.

The clearest fault is in setCompanyPay. It sets selectCompanyCouponVo to null, then takes the first entry of the company's list only if that list has entries and selectPersonalCouponVo is null. That last test looks at the wrong identity's field. The company field has just been cleared, so testing it would always succeed; testing the personal one makes the company default depend on something the company has nothing to do with.

Take a station whose coupons are [A, B] and a company with getAccountAuth() equal to 0 and coupons [C, D]. Personal pay runs first and sets selectPersonalCouponVo to A. Switching to company pay then finds the personal field set, so the company coupon stays null: the panel receives [C, D] as its list but no selection. If company pay runs before any personal coupon exists, the same company yields C. The result depends on the order of taps, which cannot be intended.

With the guard gone, both orders give C. Clearing the company coupon at the start of each call remains, because it prevents a coupon of one company from following the user to another. The cost is that a company coupon picked by hand is not restored after a trip to personal pay and back. That is how the method is documented today, so I leave that behaviour alone.

The second fault is a disagreement between the panel and the picker. setCompanyPay passes coupons on only when a company is selected and its getAccountAuth() is 0; otherwise setCouponAllVos receives null. seletCoupon checks only that a company is selected, then gives RentHourCouponActivity the whole getListCoupon(). For a company with getAccountAuth() equal to 1 and coupons [C], the panel is told there are none, yet the picker opens and offers C.

I want the picker to follow the panel's rule, since the panel decides what applies when the identity changes. The remaining question is what a tap does when company coupons do not apply. Opening the picker with an empty list is one option, but seletCoupon already simply returns when there is no company, and the panel puts both situations in the same bracket. So with getAccountAuth() at 1 the tap now does nothing, as it does without a company.

I do not extend that to a company whose coupons do apply but whose list is empty or null. Today the picker opens for it with whatever list it has, and it keeps doing so. The condition concerns whether company coupons are applicable, not whether there are any, and mixing the two would change a screen nobody needs changed. To keep the panel and the picker from drifting apart again, the condition lives in one small private method that both use.

Both branches of seletCoupon also build the same intent: the same activity, the station's price, the current selection and request code 17. Only the list placed in IntentDataUtil differs. Since I am reworking the company branch anyway, I let the branches choose the list and build the intent once afterwards. The keys, the extras and the request code stay exactly as they are, so the receiving screen gets the same input whenever it opens.

The third fault is in setStationInfoVo. It stores the new station and refreshes the coupon list, the total amount and the companies, but never looks at selectPersonalCouponVo. setPersonalPay fills that field only when it is null. With a first station offering [A] and a second one offering [B], personal pay on the second finds A already set and selects it, although the list beside it holds only B. The booking could then carry a coupon that belongs to another desk.

The simplest cure would be to clear the field on every call, but that would throw away a good choice when the same station object is set again. ShortRentDeskOrderConfirmActivity passes its station to this method, and a confirm screen may well do so more than once. So I compare the incoming object with the stored one first. Only when they differ do I check whether the new list contains the remembered coupon, and only when it does not is the coupon replaced by the first of the new list, or by null if there is none.

That check uses contains, so it depends on how CouponVo defines equality, which still has to be confirmed. If it compares by identity, reloading the same desk into a fresh object counts as a replacement and the personal coupon returns to the first in the list. That is a safe outcome, since the coupon is always one the current desk offers, but a hand-picked one could be lost. Matching on some coupon number would be finer, though I do not want to assume such an accessor here.

Replacing the field alone would not be enough, because the panel's own selection is set through setSelectedCouponVo. Setting the company list probably leads to an identity event, but these lines do not guarantee it. So after the other setup, and only if the coupon was stale while identity 1 is active, I hand the new default to the panel directly. If an identity event has already done so, the second call passes the same value. Under company identity I leave the visible selection alone.

A null station keeps its early return. The stale check sits after it, so the remembered coupon survives such a call and is judged when a real station arrives. In setPersonalPay the defaulting becomes a call to the same first-or-null helper, with the same result as before: A for [A, B] with no prior coupon, nothing for an empty or null list, and an existing coupon untouched. The helpers are private, so JBDeskPaymentMethodFragment, which extends this class, keeps the protected fields and methods it may use.

Tests should pin the order independence first: personal then company with [A, B] and [C, D] must select C, and so must company on its own. For getAccountAuth() of 1, no activity should start and the panel should get a null list. For stations, going from [A] to [B] under personal identity should select B, going to [A, B] should keep A, and going to an empty list should leave no selection. Setting the same station object twice should keep whatever personal coupon was there. One visible consequence deserves a manual look: the amount under company pay may now come out lower, because a coupon is preselected where none was before.

@@ -3,9 +3,11 @@
  * station's price, coupons and companies, and registers this class as listener of both the
  * identity and the method views. An identity change routes to setPersonalPay or setCompanyPay,
  * which pick the coupon list and default coupon and reset the method view, then notifies the
- * payment request listener. Coupon and company pickers start with request codes 17 and 18, company
- * creation and the Alipay Zhima web page with 19. stationInfoVo must be set before coupon
- * selection or personal pay run, since those paths dereference it unchecked.
+ * payment request listener. The personal default comes from the station's coupons and the company
+ * default from the selected company's coupons, each independent of the other. Coupon and company
+ * pickers start with request codes 17 and 18, company creation and the Alipay Zhima web page with
+ * 19. stationInfoVo must be set before coupon selection or personal pay run, since those paths
+ * dereference it unchecked.
  */
 package cn.lanlarex.desk;
 
@@ -33,6 +35,7 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeskPaymentMethodFragment extends PaymentMethodFragment implements PaymentIdentityView.OnPaymentChangedListener, PaymentMethodView.OnPaymentMethodChangedListener {
 
@@ -48,15 +51,27 @@
     /**
      * The field is stored even when null, but the early return then skips listener registration
      * and all view setup, so a null station leaves the previous views untouched.
+     * A personal coupon that a different station does not offer is replaced by that station's
+     * first coupon, e.g. A chosen for [A] becomes B for [B].
      */
     public void setStationInfoVo(StationInfoVo stationInfoVo) {
+        boolean stationReplaced = this.stationInfoVo != stationInfoVo;
         this.stationInfoVo = stationInfoVo;
         if (stationInfoVo ==null)return;
+        boolean couponStale = stationReplaced && isPersonalCouponMissingFrom(stationInfoVo.getList());
+        if (couponStale) {
+            selectPersonalCouponVo = firstCoupon(stationInfoVo.getList());
+        }
         setCouponAllVos(stationInfoVo.getList());
         setOnPaymentChangedListener(this);
         setOnPaymentMethodChangedListener(this);
         setTotalAmount(stationInfoVo.getPrice());
         setCompanyList(stationInfoVo.getListCompany());
+        // The panel still holds the old station's coupon, so personal pay gets the new default
+        // here; company pay keeps its own selection.
+        if (couponStale && mViewPaymentIdentity.getCurrentIdentity() == 1) {
+            setSelectedCouponVo(selectPersonalCouponVo);
+        }
     }
 
     @Override
@@ -125,23 +140,19 @@
 
     @Override
     public void seletCoupon() {
-        Intent intent;
         // Identity 1 offers the station's own coupons; any other identity offers the selected
-        // company's coupons, and nothing opens if no company is selected.
+        // company's coupons. Nothing opens if no company is selected or its coupons do not
+        // apply, the same rule that setCompanyPay follows.
         if (mViewPaymentIdentity.getCurrentIdentity()== 1){
-            intent = new Intent(getActivity(), RentHourCouponActivity.class);
             IntentDataUtil.put(getActivity(), "coupon", stationInfoVo.getList());
-            intent.putExtra("price", stationInfoVo.getPrice());
-            intent.putExtra("SelectCouponVo", getSelectedCouponVos());
-            startActivityForResult(intent, 17);
         }else {
-            if (getSelectedCompanyInfo()==null)return;
-            intent = new Intent(getActivity(), RentHourCouponActivity.class);
+            if (!isCompanyCouponUsable(getSelectedCompanyInfo()))return;
             IntentDataUtil.put(getActivity(), "coupon", getSelectedCompanyInfo().getListCoupon());
-            intent.putExtra("price", stationInfoVo.getPrice());
-            intent.putExtra("SelectCouponVo", getSelectedCouponVos());
-            startActivityForResult(intent, 17);
-        }
+        }
+        Intent intent = new Intent(getActivity(), RentHourCouponActivity.class);
+        intent.putExtra("price", stationInfoVo.getPrice());
+        intent.putExtra("SelectCouponVo", getSelectedCouponVos());
+        startActivityForResult(intent, 17);
     }
 
     /**
@@ -149,9 +160,9 @@
      * coupons does it default to the first, e.g. list [A, B] with no choice selects A.
      */
     protected void setPersonalPay() {
-      if (stationInfoVo.getList()!=null&&!stationInfoVo.getList().isEmpty()&&selectPersonalCouponVo==null){
-          selectPersonalCouponVo =stationInfoVo.getList().get(0);
-      }
+        if (selectPersonalCouponVo == null) {
+            selectPersonalCouponVo = firstCoupon(stationInfoVo.getList());
+        }
         setCouponAllVos(stationInfoVo.getList());
         setSelectedCouponVo(selectPersonalCouponVo);
         // Resets the method view to option 2 and sets its identity to 1; the Zhima dialog is
@@ -163,19 +174,17 @@
     }
     /**
      * The company coupon choice is cleared on every call, so switching company or identity never
-     * carries an old company coupon over.
+     * carries an old company coupon over. The default is the company's first coupon, whatever is
+     * chosen for personal pay, e.g. personal A and company list [C, D] selects C.
      */
     protected void setCompanyPay(){
         selectCompanyCouponVo =null;
         ArrayList<CouponVo> couns =null;
-        // Coupons are offered only when a company is selected and its getAccountAuth() is 0;
-        // otherwise couns stays null and setCouponAllVos receives null.
-        if (mViewPaymentIdentity.getSelectedCompanyInfo()!=null&&getSelectedCompanyInfo().getAccountAuth()==0){
-            if (mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon()!=null&&
-                    mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().size()>0&&selectPersonalCouponVo ==null){
-                selectCompanyCouponVo =mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().get(0);
-            }
-            couns=mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon();
+        CompanyVo companyVo = mViewPaymentIdentity.getSelectedCompanyInfo();
+        // When company coupons do not apply, couns stays null and setCouponAllVos receives null.
+        if (isCompanyCouponUsable(companyVo)){
+            couns=companyVo.getListCoupon();
+            selectCompanyCouponVo =firstCoupon(couns);
         }
         setCouponAllVos(couns);
         setSelectedCouponVo(selectCompanyCouponVo);
@@ -191,6 +200,30 @@
     @Override
     public  boolean selectTime(){
         return true;
+    }
+
+    /**
+     * Company coupons apply only when a company is selected and its getAccountAuth() is 0. The
+     * panel and the coupon picker both ask here, so they offer the same coupons.
+     */
+    private boolean isCompanyCouponUsable(CompanyVo companyVo) {
+        return companyVo != null && companyVo.getAccountAuth() == 0;
+    }
+
+    /**
+     * The default coupon of a list, or null when the list has none.
+     */
+    private CouponVo firstCoupon(List<CouponVo> coupons) {
+        if (coupons == null || coupons.isEmpty()) return null;
+        return coupons.get(0);
+    }
+
+    /**
+     * True when a personal coupon is remembered that the given list does not offer.
+     */
+    private boolean isPersonalCouponMissingFrom(List<CouponVo> coupons) {
+        if (selectPersonalCouponVo == null) return false;
+        return coupons == null || !coupons.contains(selectPersonalCouponVo);
     }
 
     /**
